On the range bar, the text over a thumb is cut off when that thumb sits at or near either end, so the user cannot read the whole selected value there. Each thumb's text should stay fully visible across the bar's width wherever the thumb is.

Both thumb labels are drawn with Paint.Align.CENTER at exactly xMin and xMax. Those positions come from normalizedToScreen, which runs from the left padding to the width minus the right padding. Nothing compares the width of the text with the space left beside the thumb, so once half the label is wider than that space, the label runs past the side of the view and is clipped. An untouched selection sits at both ends, so this probably shows as soon as the bar appears.

Take a view 600 pixels wide with 20 pixels of padding on each side and a label that measures 100. With the first thumb at the start, xMin is 20 and the text spans -30 to 70, so its first 30 pixels are lost. With the second thumb at the end, xMax is 580 and the text spans 530 to 630. If the centre is kept between 50 and 550, those labels span 0 to 100 and 500 to 600. A thumb at 300 still gets its label centred at 300.

Growing the side padding until the text fits would also work, but it shortens the track and moves the thumbs, and a caller that sets its own padding would see a different bar. Switching to left or right alignment at the ends would make the label jump while dragging. Limiting only the centre used for the text leaves the thumbs and the touch mapping alone, and the label slides smoothly. The measuring has to happen after setTextSize, since the two labels have their own sizes, and the drawing order already allows that.

A label wider than the whole view has no centre that shows it complete, so I put it in the middle of the view. Near an end the label no longer sits exactly over its thumb, and two thumbs close together there can have their labels overlap a little more than now; I accept that in exchange for readable ends. A test should pin down the centre at both ends, in the middle, with no padding, and for a text wider than the view.

@@ -168,6 +168,20 @@
 		return (float) (getPaddingLeft() + normalized * (getWidth() - getPaddingLeft() - getPaddingRight()));
 	}
 
+	/**
+	 * Centre at which a text with the current paint size is drawn for a thumb at x: x itself, or
+	 * the nearest position where the text is not cut at the sides of the view.
+	 */
+	private float centroTexto(String texto, float x) {
+		float mitadTexto = paint.measureText(texto) / 2f;
+		float maximo = getWidth() - mitadTexto;
+		if (maximo < mitadTexto) {
+			// wider than the view, it cannot be shown whole
+			return getWidth() / 2f;
+		}
+		return Math.max(mitadTexto, Math.min(maximo, x));
+	}
+
 	private double screenToNormalized(float x) {
 		int ancho = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (ancho <= 0) {
@@ -253,10 +267,12 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(tamanioTextoMin);
 		paint.setColor(colorTextoMin);
-		canvas.drawText(etiqueta(getSelectedMinValue()), xMin, centroY - mitad - tamanioTextoMin / 2, paint);
+		String textoMin = etiqueta(getSelectedMinValue());
+		canvas.drawText(textoMin, centroTexto(textoMin, xMin), centroY - mitad - tamanioTextoMin / 2, paint);
 		paint.setTextSize(tamanioTextoMax);
 		paint.setColor(colorTextoMax);
-		canvas.drawText(etiqueta(getSelectedMaxValue()), xMax, centroY - mitad - tamanioTextoMax / 2, paint);
+		String textoMax = etiqueta(getSelectedMaxValue());
+		canvas.drawText(textoMax, centroTexto(textoMax, xMax), centroY - mitad - tamanioTextoMax / 2, paint);
 
 		paint.setTextSize(tamanioTextoLimites);
 		paint.setColor(colorTextoLimites);
